The album empty view can only show one tip text, shared by every state, and a fixed picture for each state. Codes 2 and 4 always look exactly alike, and the no-network state (code 1) can never show any text, so users get no explanation for the picture. The private `updateEmptyState` hook is empty.

Callers should be able to give codes 1, 2 and 4 their own picture and tip text. Changing the content for the state on screen should update the view at once. A code with nothing registered should look exactly as it does today.

Today `setErrorType` makes the view visible and then branches on the code. For codes 4 and 2 the branches are identical line for line apart from the stored code. Each stores the code, puts `R.drawable.ic_no_photo_inner` on the image background and shows the image and the tips. Each then calls an empty `updateEmptyState()` and turns clicks on. Code 1 stores 1, hides the tips, uses `pic_empty_network`, shows the image and turns clicks off. Tip text comes only from `setTips`/`setTipsRes`, which store one string and push it straight into `emptyTips`. Nothing in `setErrorType` writes text, so whatever was last set appears under both codes 2 and 4.

That gives two gaps. A caller that uses code 2 for, say, an empty album and code 4 for another empty condition cannot tell them apart on screen. The only workaround is to call `setTips` before every `setErrorType`, which spreads state handling across every caller. Also, the no-network state hides its tips unconditionally, so there is no way to put a sentence next to the network picture. The empty `updateEmptyState` reads like a hook that was meant to apply per-state content. I want to give it that job.

I plan a small registry keyed by code, held in a `SparseArray`. Each entry is a tiny immutable holder with a drawable id and a nullable tip string. The public surface is `setStateContent(type, imageRes, tips)`, a `setStateContentRes` variant taking a string resource, and `clearStateContent(type)`. Only codes 1, 2 and 4 accept content. Code 3 means hidden, so content for it would never be seen, and unknown codes are ignored by `setErrorType` anyway. Registering for any other code is a silent no-op, matching how `setErrorType` quietly ignores unknown codes.

The neutral values keep the built-in defaults. An `imageRes` of 0 keeps the built-in picture for that code. A null `tips` keeps the text from `setTips`. A caller can therefore override only the text, or only the picture.

I considered adding parallel setters such as a per-code `setTips(int, String)` and `setEmptyImageRes(int, int)`. I rejected that because picture and text belong to one state, and a single call that describes a state is easier to read at the call site. I also considered replacing the numeric codes with constants or an enum. That would touch the `IEmptyView` contract, which other modules probably implement and call with plain ints, so the codes stay as they are.

`setErrorType` becomes shorter. Cases 4 and 2 fall through into one branch that stores `type` and calls `updateEmptyState(R.drawable.ic_no_photo_inner, true)`, then turns clicks on. Case 1 stores 1, calls `updateEmptyState(pic_empty_network, false)` and turns clicks off. `updateEmptyState` now does the real work. It looks up the entry for `errorType` and chooses the registered picture if non-zero, else the default. It sets that as the image background, as before, and shows the image. It writes either the registered tip text or the stored `tips` into `emptyTips`. The tips are visible for codes 2 and 4 as before. For code 1 they are visible only when non-empty text was registered, so an unconfigured code 1 still hides them. Click handling per code is untouched, and so is the code 3 branch and the default branch.

One subtlety comes from writing text on every state change, which the view never did before. It has to restore the shared text when moving from a code with its own text to one without. But `tips` starts as the empty string. Probably the layout gives `tv_empty_tips` a default text, which today survives until someone calls `setTips`. If I blindly wrote `tips` on each state change, that layout text would be wiped to "" the first time code 2 is shown.

To avoid that, `initView` seeds `tips` from `emptyTips.getText()` right after the lookup. Field initialisers run before the constructor body, so this assignment replaces the "" for every constructor. Restoring `tips` then restores the layout text until a caller sets its own.

`setTips` also needs care. If the view is showing code 4 with registered text and a caller calls `setTips`, pushing the new string into `emptyTips` would overwrite the registered text on screen. So `setTips` still stores the string but writes it to the view only when the current `errorType` has no registered text. Its existing null check on `emptyTips` stays. When the view has been hidden with GONE, `errorType` is 3, which never has content, so the text is written as before. The next `setErrorType` decides what is shown anyway.

Changing content for the code currently on screen should take effect without the caller re-issuing `setErrorType`. `setStateContent` and `clearStateContent` therefore call a helper. If `errorType` equals the code and the view is `VISIBLE`, it re-runs `setErrorType(type)`. Re-running is harmless. Visibility is already `VISIBLE`, so the override does not touch `errorType`. `clickEnabled` is set to the value it already had for that code. The `NetUtil.isNetworkConnected` call is repeated with its result ignored, as before. The visibility check is not strictly redundant, since a hide with INVISIBLE leaves `errorType` as it was, and it keeps the intent obvious.

Consider an example under the present lines. A caller runs `setTips("No photos yet")`, then `setErrorType(4)`, and later `setErrorType(2)`. Both states show the no-photo picture with "No photos yet", and there is nothing else the caller can do short of calling `setTips` again. With the new lines, the caller can also run `setStateContent(4, 0, "This album is empty")`. Then `setErrorType(2)` shows the no-photo picture with "No photos yet", and `setErrorType(4)` shows the same picture with "This album is empty". If code 4 is on screen when `clearStateContent(4)` runs, the text switches back to "No photos yet" immediately.

A second example covers code 1. Today `setErrorType(1)` always shows only the network picture with the tips gone. If nothing is registered, the new lines give exactly the same result. After `setStateContent(1, 0, "Check your connection")`, code 1 shows the network picture with that sentence visible. Registering an empty string for code 1 keeps the tips hidden, which is the natural reading of "no text".

Edge cases follow from the same rules. A registered picture id of 0 never reaches `setBackgroundResource`; the default is used instead. Passing null tips for code 2 means "use the shared text", not "blank". A caller who wants a blank line registers "". `setEmptyImageRes` still sets the image source rather than the background, as it does today. I leave it alone because it is a separate, caller-visible behaviour and the per-state pictures, like the built-in ones, go through the background. The `clickEnabled`, `onClick` and `setVisibility` logic is not touched. The class comment needs rewording because it states that codes 1, 2 and 4 always show fixed content. The `setErrorType` comment gains a sentence about registered content.

The new imports are `android.util.SparseArray` for the registry and `android.text.TextUtils` for the empty-text check on code 1. Both are platform classes, like the android.* imports already in the file. No resources, layout ids or strings are added, and the `IEmptyView` contract is unchanged.

A test, probably a Robolectric-style view test, should pin down several things. Without registration, codes 1, 2 and 4 produce the same pictures, tip visibility and click state as today. A layout-provided tip text survives a first `setErrorType(2)`. Registered text for code 4 does not leak into code 2. `setTips` does not overwrite registered text while that code is showing, yet it is used after `clearStateContent`. Registering for the visible code updates `emptyTips` without another `setErrorType`. Registering for code 3 or 7 changes nothing.

@@ -1,15 +1,20 @@
 /*
  * A white, full-size placeholder that stays hidden until setErrorType shows it with a picture and
- * tip text picked by a numeric type code. Code 1 shows a network picture, hides the tips and turns
- * clicks off; codes 2 and 4 show the no-photo picture with the tips and turn clicks on; code 3
- * hides the view. Any hide, from inside or outside, resets the stored code to 3. Taps on the view
- * or its image go to the listener from setClickListener only while clicks are on.
+ * tip text picked by a numeric type code. By default code 1 shows a network picture, hides the tips
+ * and turns clicks off; codes 2 and 4 show the no-photo picture with the tips and turn clicks on;
+ * code 3 hides the view. Callers may register their own picture and tip text for codes 1, 2 and 4
+ * through setStateContent; a code without registered content keeps the built-in picture and the
+ * text from setTips, and code 1 shows tips only when non-empty text is registered for it. Any hide,
+ * from inside or outside, resets the stored code to 3. Taps on the view or its image go to the
+ * listener from setClickListener only while clicks are on.
  */
 package com.galmeto.imglist.album;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +43,15 @@
      * view through the setVisibility override.
      */
     private int errorType;
+    /**
+     * Shared tip text for codes without their own text. initView seeds it from the layout, so the
+     * layout's text stays until setTips is called.
+     */
     private String tips = "";
+    /**
+     * Per-code content registered through setStateContent, keyed by codes 1, 2 and 4.
+     */
+    private final SparseArray<StateContent> stateContents = new SparseArray<>();
 
     public AlbumEmptyView(Context context) {
         super(context);
@@ -64,6 +77,8 @@
         setOnClickListener(this);
         emptyImage = findViewById(R.id.iv_empty_img);
         emptyTips = findViewById(R.id.tv_empty_tips);
+        // State changes rewrite the tip text, so start from what the layout shows.
+        tips = emptyTips.getText().toString();
         // The image gets the same handler, so a tap on the picture acts like a tap on the
         // background.
         emptyImage.setOnClickListener(this);
@@ -74,43 +89,62 @@
     }
     public void setTips(String tips) {
         this.tips = tips;
-        if (emptyTips != null) {
+        // Text registered for the code on screen wins; the shared text shows again once the view
+        // moves to a code without its own text.
+        if (emptyTips != null && !hasOwnTips(errorType)) {
             emptyTips.setText(this.tips);
         }
     }
     public void setTipsRes(@StringRes int tipsRes) {
         setTips(getContext().getString(tipsRes));
+    }
+
+    /**
+     * Registers the picture and tip text shown for one code, so codes 2 and 4 need not look alike
+     * and code 1 can explain itself. Only codes 1, 2 and 4 take content; other codes are ignored.
+     * An imageRes of 0 keeps the built-in picture and null tips keep the text from setTips. If the
+     * view is showing that code, the new content applies at once.
+     */
+    public void setStateContent(int type, int imageRes, @Nullable String tips) {
+        if (!isContentType(type)) {
+            return;
+        }
+        stateContents.put(type, new StateContent(imageRes, tips));
+        refreshIfShowing(type);
+    }
+    public void setStateContentRes(int type, int imageRes, @StringRes int tipsRes) {
+        setStateContent(type, imageRes, getContext().getString(tipsRes));
+    }
+    /**
+     * Drops the content registered for a code, bringing back the built-in picture and the text
+     * from setTips.
+     */
+    public void clearStateContent(int type) {
+        if (!isContentType(type)) {
+            return;
+        }
+        stateContents.remove(type);
+        refreshIfShowing(type);
     }
 
     @Override
     public void setErrorType(int type) {
         // The view is shown for every code. Unknown codes fall to default and leave errorType and
-        // clickEnabled as they were. Code 3 hides the view again at once.
+        // clickEnabled as they were. Code 3 hides the view again at once. Codes 1, 2 and 4 use
+        // the content registered for them, if any, before the built-in picture and shared text.
         setVisibility(View.VISIBLE);
         NetUtil.isNetworkConnected(getContext());
         switch (type) {
             case 4:
-                errorType = 4;
-                emptyImage.setBackgroundResource(R.drawable.ic_no_photo_inner);
-                emptyImage.setVisibility(VISIBLE);
-                emptyTips.setVisibility(View.VISIBLE);
-                updateEmptyState();
+            case 2:
+                errorType = type;
+                updateEmptyState(R.drawable.ic_no_photo_inner, true);
                 clickEnabled = true;
                 break;
-            case 2:
-                errorType = 2;
-                emptyImage.setBackgroundResource(R.drawable.ic_no_photo_inner);
-                emptyImage.setVisibility(VISIBLE);
-                emptyTips.setVisibility(View.VISIBLE);
-                updateEmptyState();
-                clickEnabled = true;
-                break;
             case 1:
-                // no network: hide the tips and disable clicks
+                // no network: tips only when text is registered for it, and clicks disabled
                 errorType = 1;
-                emptyTips.setVisibility(GONE);
-                emptyImage.setBackgroundResource(com.galmeto.base.R.drawable.pic_empty_network);
-                emptyImage.setVisibility(VISIBLE);
+                updateEmptyState(com.galmeto.base.R.drawable.pic_empty_network, false);
                 clickEnabled = false;
                 break;
             case 3:
@@ -129,7 +163,45 @@
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
-    private void updateEmptyState() {
+    /**
+     * Applies the picture and text for the current errorType: the registered content where there
+     * is one, otherwise the given built-in picture and the text from setTips. Without registered
+     * text the tips show only when tipsByDefault is true.
+     */
+    private void updateEmptyState(int defaultImageRes, boolean tipsByDefault) {
+        StateContent content = stateContents.get(errorType);
+        int imageRes = content != null && content.imageRes != 0 ? content.imageRes : defaultImageRes;
+        emptyImage.setBackgroundResource(imageRes);
+        emptyImage.setVisibility(VISIBLE);
+        boolean ownTips = content != null && content.tips != null;
+        emptyTips.setText(ownTips ? content.tips : tips);
+        boolean showTips = tipsByDefault || (ownTips && !TextUtils.isEmpty(content.tips));
+        emptyTips.setVisibility(showTips ? VISIBLE : GONE);
+    }
+
+    private boolean hasOwnTips(int type) {
+        StateContent content = stateContents.get(type);
+        return content != null && content.tips != null;
+    }
+
+    private static boolean isContentType(int type) {
+        return type == 1 || type == 2 || type == 4;
+    }
+
+    private void refreshIfShowing(int type) {
+        if (errorType == type && getVisibility() == VISIBLE) {
+            setErrorType(type);
+        }
+    }
+
+    private static class StateContent {
+        final int imageRes;
+        final String tips;
+
+        StateContent(int imageRes, String tips) {
+            this.imageRes = imageRes;
+            this.tips = tips;
+        }
     }
 
     @Override
